The dialog-building code in MultiChoiceDialogFragment spells out the same button wiring several times. The positive button with its onStart callback is written out once for list mode and again for message mode. The negative button with its onFinish callback is copied into both branches, along with the title. The arguments Bundle is also looked up again for every value it supplies.

Any fix to the button behaviour currently has to be made twice and kept in step by hand. The construction should be tidied so each piece is wired in one place. Every dialog, in both modes, must look and behave exactly as it does now.

Today onCreateDialog reads the title, message, positive text, cancelable flag, icon, choices and saved states from getArguments(). It then splits into two branches. List mode is used when both choices and checkedStates are non-null; message mode is used otherwise. Each branch sets the title and wires a positive button whose click calls listener.onStart(). Each branch also wires a negative button, when the "negButton" argument is non-null, whose click calls listener.onFinish(). The two negative blocks match character for character, and each fetches "negButton" from the arguments twice, once for the null check and once for the text. The two positive blocks differ only in indentation and in whether a null check on posButton surrounds them.

I want each behaviour written once. Then a change to what a button reports, or how it reports it, cannot land in one mode and miss the other. The branches really differ in only three ways. List mode calls setMultiChoiceItems and message mode calls setMessage. List mode adds the positive button, and applies the cancelable flag, only when posButton is non-null. Message mode always does both, even when the positive text is null. Everything else is shared and can move out of the if/else.

The title is the simplest case. Both branches call dialog.setTitle(title), so I call it once, right after the builder is created. AlertDialog.Builder only records values until create() runs, so it does not matter that setTitle now comes before setIcon, the items or the message.

The negative button goes the same way. Its condition and its listener are the same in both branches, so a single block after the if/else covers both modes. I read "negButton" from the arguments once, next to the other strings, and use that local for both the check and the text.

The positive button needs more care. The rule differs by mode, and the comments record that difference on purpose: "In list mode the cancelable flag is only applied to the builder when there is a positive button" and "In message mode the positive button is always added, even when its text is null." I do not want to merge the two rules. That would change behaviour, for example by making a list dialog with no positive button respect isCancelable on the builder. Instead I move the shared part into a small private helper. It applies setCancelable(isCancelable) and adds the positive button with the onStart listener. List mode calls it inside its existing posButton null check, and message mode calls it unconditionally. Both comments stay next to the calls they describe and remain true.

I did consider a different approach: keep the two branches as they are and store the two anonymous OnClickListener instances in locals built before the if. That removes the listener bodies but leaves the setTitle, setCancelable and negative-button calls duplicated, so the branches would still need to be kept in step by hand. The helper plus hoisting removes all of the duplication and keeps each branch down to the lines that truly differ.

The helper's anonymous listener reads the listener field when it is clicked, not when it is built, exactly as the inline listeners do now. So a listener restored from AlertListenerHolder at the top of onCreateDialog, or set later through setListener, is still the one that gets called. I name the helper's builder parameter differently from the onClick parameter, so the inner dialog name refers only to the DialogInterface, as it does in the existing inner classes.

Reading the arguments once into a local Bundle named args replaces eleven getArguments() calls with one. It changes no lookup: the keys "title", "message", "posButton", "negButton", "isCancelable", "icon", "multiChoiceItems" and "multiChoiceStates" stay exactly as they are. Those keys are the stored format that newInstance writes, so they must not move. The fallback that takes checkedStates from the arguments when the field is null, which covers a recreated fragment, simply reads from args.

Here is a message-mode example: newInstance("Delete", "Sure?", "Yes", "No") with no choices. Today the builder gets title "Delete", message "Sure?", cancelable true, a "Yes" button reporting onStart and a "No" button reporting onFinish. After the change, setTitle("Delete") runs first. The else branch sets the message and calls the helper, which sets cancelable true and adds "Yes" with onStart. The shared block then adds "No" with onFinish. The dialog is the same. With the three-string overload, newInstance(title, message, "OK"), negButton is null. Both today and afterwards the dialog has only the positive button.

For list mode, take choices {"A","B"}, states {true,false}, posButton null, negButton "Cancel", cancelable false. Today the builder gets no setCancelable call and no positive button, then the items, the title, and a "Cancel" button with onFinish. Afterwards the title is set first. The posButton check still skips the helper, so there is again no setCancelable and no positive button. The items are set with the same checkedStates array, and the shared block adds "Cancel". With posButton "Save" instead, both versions apply setCancelable(false) and add "Save" reporting onStart. The fragment-level setCancelable done in newInstance is untouched, so outside taps behave as before.

Nothing outside onCreateDialog changes. The public newInstance overloads, setListener, onSaveInstanceState and onCancel keep their signatures and bodies, so every call site keeps compiling and gets the same dialog. The new helper is private, so it adds nothing callers could depend on. No new import is needed, because AlertDialog, DialogInterface and Bundle are already imported.

A test should build both modes and check the resulting AlertDialog. In message mode it should show the title, message, positive and optional negative buttons. In list mode it should show no message, and no positive button when posButton is null. It should click each button and assert that onStart, onFinish or onUpdate reach the TrackingCallback. It should also check that a list-mode dialog without a positive button ignores isCancelable on the builder, while a message-mode dialog with a null positive text still applies it. Recreating the fragment with saved state should still route clicks to the holder's listener.

@@ -209,24 +209,27 @@
             listener = AlertListenerHolder.getInstance().getListener();
         }
 
-        final String title = getArguments().getString("title"), message = getArguments().getString("message"), posButton = getArguments().getString("posButton");
-
-        final boolean isCancelable = getArguments().getBoolean("isCancelable");
-
-        final int icon = getArguments().getInt("icon");
+        final Bundle args = getArguments();
+
+        final String title = args.getString("title"), message = args.getString("message"), posButton = args.getString("posButton"), negButton = args.getString("negButton");
+
+        final boolean isCancelable = args.getBoolean("isCancelable");
+
+        final int icon = args.getInt("icon");
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
 
         // -1 is the marker for no icon, so a real resource id of -1 could never be shown.
         if (icon != -1) {
             dialog.setIcon(icon);
         }
 
-        final String[] choices = getArguments().getStringArray("multiChoiceItems");
+        final String[] choices = args.getStringArray("multiChoiceItems");
 
         // A recreated fragment only has the states kept in its arguments
         if (checkedStates == null) {
-            checkedStates = getArguments().getBooleanArray("multiChoiceStates");
+            checkedStates = args.getBooleanArray("multiChoiceStates");
         }
 
         // When both are present, the message is not shown, because the list uses the space where
@@ -235,15 +238,7 @@
             // In list mode the cancelable flag is only applied to the builder when there is a
             // positive button.
             if (posButton != null) {
-                dialog.setCancelable(isCancelable);
-                dialog.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                });
+                addPositiveButton(dialog, posButton, isCancelable);
             }
             dialog.setMultiChoiceItems(choices, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -253,42 +248,39 @@
                     }
                 }
             });
-            dialog.setTitle(title);
-            if (getArguments().getString("negButton") != null) {
-                dialog.setNegativeButton(getArguments().getString("negButton"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                });
-            }
         } else {
-            dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setCancelable(isCancelable);
             // In message mode the positive button is always added, even when its text is null.
-            dialog.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
+            addPositiveButton(dialog, posButton, isCancelable);
+        }
+        // The negative button is wired the same way in both modes.
+        if (negButton != null) {
+            dialog.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
                     if (listener != null) {
-                        listener.onStart();
+                        listener.onFinish();
                     }
                 }
             });
-            if (getArguments().getString("negButton") != null) {
-                dialog.setNegativeButton(getArguments().getString("negButton"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+        }
+        return dialog.create();
+    }
+
+    /**
+     * Applies the cancelable flag to the builder and adds the positive button, whose click reports
+     * onStart to the listener current at click time.
+     */
+    private void addPositiveButton(final AlertDialog.Builder builder, final String text, final boolean isCancelable) {
+        builder.setCancelable(isCancelable);
+        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
-        }
-        return dialog.create();
+        });
     }
 
     @Override
